The toolbar loses track of which screen is showing in two situations. If two screens are pushed and the user goes back one step, the toolbar keeps the title of the screen that was just closed. If the activity is recreated, for example on rotation, the restored screens come back but the toolbar does not. It shows the menu button with an empty title, even when a pushed screen is on top or the home screen was Support or Search.

After going back one step, and after recreation, the toolbar should show the title and the back arrow or menu button of the screen that is actually visible.

Today the toolbar state is driven from four places in the activity. onCreate calls showMainMenu(mHomeTitle) once. The TransactionFragment handler calls showBack with the pushed screen's title. The back-stack listener calls showMainMenu(mHomeTitle), but only when getBackStackEntryCount() reaches 0. Nothing records the title of each pushed screen, and mHomeTitle lives only in a field.

Two gaps follow from that. First, popping one entry while others remain leaves the count above zero, so the listener does nothing. The toolbar keeps the title passed to the last showBack call, and that screen is gone. Take screen A pushed with title "Devices", then screen B with "Info". After one back press today, A is visible but the toolbar still reads "Info".

Second, on recreation the FragmentManager restores the fragments and the back stack. The code relies on this already, because it skips the new HomeFragment when savedInstanceState is not null. mHomeTitle, however, starts again as "", and onCreate unconditionally calls showMainMenu(""). Suppose the user picked Support and then pushed A. After a rotation A is on screen, but the toolbar shows the menu button and no title. The back arrow is missing even though back still works. After going back to the Support screen, the listener shows mHomeTitle, which is now "" instead of the support string.

The fix has to remember the title of every pushed screen and the current home title. Both must survive recreation, and the toolbar must be derived from the actual back-stack state, not only from the event that last touched it.

For the pushed screens, the FragmentManager already keeps an ordered record that survives recreation: the back-stack entries themselves. Each entry can carry a name, and today it is given null in addToBackStack(null). If the screen's title is passed as that name, getBackStackEntryAt(count - 1).getName() always gives the title of the topmost pushed screen, after any pop and after recreation, with no bookkeeping of my own. The code suggests another route: keep a separate list of titles in the activity, push on each TransactionFragment, trim in the listener and save it in the bundle. That list could drift from the real stack. For example, popBackStackImmediate in the home handler removes several entries at once, and the list would have to mirror every such case. Using the entry name avoids that. It relies on transaction.getTitle() returning a String. It is passed straight to showBack, next to showMainMenu, which takes the String mHomeTitle, so it probably does, but the TransactionFragment type still has to be checked. Unnamed entries already mean nothing anywhere else in the activity, so naming them changes no other behaviour.

mHomeTitle is not tied to any back-stack entry, so it goes into the saved-instance bundle under a private key constant. It is read back in onCreate before the toolbar is first populated. I use getString with a default of "" so a bundle without the key leaves the field as it is today. The bundle is transient, so no stored format is involved.

With both pieces available, the toolbar decision moves into one private method, updateToolbar. If the back stack is empty it calls showMainMenu(mHomeTitle). Otherwise it calls showBack with the top entry's name. The listener calls it on every change instead of only at zero. onCreate calls it in place of the bare showMainMenu(mHomeTitle). The ToolbarHelper instance exists by then, because the constructor runs just before. The comment about the empty title at that point becomes false and has to go, and the class header should mention that titles now follow pops and recreation.

Running the examples again under the new lines: push A ("Devices") then B ("Info") and go back once. The count becomes 1, the top entry is A's, and the toolbar shows the back arrow with "Devices". Go back again, and the count is 0, so it shows the menu with the home title as before. In the rotation case, the Support home and A are pushed, then the activity is recreated. mHomeTitle comes back as the support string, and the restored back stack has one entry named "Devices", so onCreate shows the back arrow with "Devices". Back then shows the menu with the support title.

Edge cases. When a screen is pushed, the handler still calls showBack right away. Once the commit runs, the listener fires and calls showBack again with the same title, which is harmless. In the home handler, mHomeTitle is set before popBackStackImmediate, so the listener that fires during the pop shows the new home title. The direct showMainMenu call after that still covers the already-empty stack, so the comment there stays true. If a pushed screen's title is null, showBack receives null, exactly as it would today from the event. On a fresh start there is no bundle and no back stack, so the first toolbar call is still showMainMenu(""), the same as now.

A Robolectric test built like the existing setup could pin this down. It would post two TransactionFragment events, press back once and assert that the toolbar shows the first title with the back arrow. A second test would select a non-dashboard home, push a screen, recreate through the activity controller and check both the back arrow title and, after back, the restored home title.

@@ -3,8 +3,10 @@
  * TransactionFragment pushes a screen onto the back stack and puts a back arrow in the toolbar. A
  * TransactionHomeFragment clears the back stack and shows one of four home screens with the menu
  * button. mHomeTitle is shared by the home switch and the back-stack listener, so emptying the
- * stack restores the home screen's title. The EventBus registration lasts from onCreate to
- * onDestroy.
+ * stack restores the home screen's title. Each pushed screen's title is kept as the name of its
+ * back-stack entry, so popping one screen shows the title of the screen beneath it. Both the home
+ * title and the back stack survive recreation, and the toolbar is rebuilt from them in onCreate.
+ * The EventBus registration lasts from onCreate to onDestroy.
  */
 package ru.peldenia.tunit;
 
@@ -30,6 +32,9 @@
 
 public class MainActivity extends FragmentActivity {
 
+    // Bundle key under which mHomeTitle is kept across recreation.
+    private static final String STATE_HOME_TITLE = "home_title";
+
     // Title of the screen under the back stack, shown again when the back stack empties.
     private String mHomeTitle = "";
 
@@ -37,6 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The restored screens keep their own titles as back-stack entry names, but the home title
+        // lives only in this field, so it is read back before the toolbar is first filled.
+        if (savedInstanceState != null) {
+            mHomeTitle = savedInstanceState.getString(STATE_HOME_TITLE, "");
+        }
 
         // Later code reaches the toolbar and the menu through ToolbarHelper.getInstance() and
         // SlidingMenuHelper.getInstance(), so both helpers are created here before any event uses
@@ -54,18 +64,17 @@
                 onBackPressed();
             }
         });
-        // mHomeTitle is still empty at this point, so the first home screen shows no title.
-        toolbar.showMainMenu(mHomeTitle);
+        // On a fresh start mHomeTitle is empty and the back stack too, so the first home screen
+        // shows no title. After recreation this shows the restored top screen instead.
+        updateToolbar();
         new SlidingMenuHelper((DrawerLayout) findViewById(R.id.drawer_layout));
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Only popping the last pushed screen switches the toolbar from the back arrow
-                // back to the menu button with the home title.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    ToolbarHelper.getInstance().showMainMenu(mHomeTitle);
-                }
+                // Popping one of several pushed screens shows the title of the screen beneath it;
+                // popping the last one switches back to the menu button with the home title.
+                updateToolbar();
             }
         });
         // On recreation the FragmentManager restores the earlier screens itself, and a new
@@ -79,18 +88,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_TITLE, mHomeTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    // Shows the back arrow with the top pushed screen's title, or the menu button with the home
+    // title when nothing is pushed.
+    private void updateToolbar() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            ToolbarHelper.getInstance().showMainMenu(mHomeTitle);
+        } else {
+            ToolbarHelper.getInstance().showBack(manager.getBackStackEntryAt(count - 1).getName());
+        }
+    }
+
     @Subscribe
     public void onEvent(TransactionFragment transaction) {
         // addToBackStack lets the back button, and the toolbar's back arrow that calls
-        // onBackPressed, return to the previous screen.
+        // onBackPressed, return to the previous screen. The entry is named after the screen's
+        // title, so the title can be shown again after a pop or a recreation.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, transaction.getFragment())
-                .addToBackStack(null)
+                .addToBackStack(transaction.getTitle())
                 .commit();
         ToolbarHelper.getInstance().showBack(transaction.getTitle());
     }
